The live-update tests check too little about what happens after a dropped socket comes back. Only the user topic and the rooms list are followed, so an open room that stays silent, a backoff that never starts over or a doubled heartbeat would go unnoticed. The check that a typing notice clears would also pass if alice's entry had never been there. We want those recoveries covered. The messages, typing and heartbeat scenario should be separate tests, so a failure points at one behaviour. Every existing check has to stay.

The first test, messagesAndTypingOfAnotherUserArriveLive, is one long run. It posts into a closed room and checks the unread count, then opens the room by an intent, watches a second message appear, follows a typing notice on and off, and finally moves the looper clock through two heartbeats. If the typing step breaks, the heartbeat part never runs, and the test name says nothing about which step failed. These are four separate promises, and each can stand on its own after the shared sign-in.

The typing step also has a hole. After alice sends typing false, the test waits until typingIn(generalId) no longer contains her user id. Nothing before that shows that her id was ever a key. Suppose the model stored the entry under the login "alice" instead of the id: containsKey(aliceId) is false from the start, so the wait returns at once, whether or not the notice was cleared. With an assertTrue on the same key while she is typing, that same input fails before the false call is even sent.

The on-screen side is lopsided in the same way. The test waits for "alice is typing" to appear in the dump, yet never waits for it to go. A model that clears its map while the room keeps drawing the line would pass today. I want a second wait on the dump after the map check, since the screen is what bob actually looks at.

The heartbeat step polls for server.heartbeats() to equal before + 1, then settles for half a second, then moves the clock on by 30 seconds and polls for before + 2. An equality poll can be satisfied by a passing value. Take before as 0 and two timers firing together: a poll may catch the count at 1 on its way to 2, and after the settle it stands at 2, which is already what the second wait accepts if it looks before the next pair arrives. Asserting before + 1 once more after the settle turns that case into a plain failure, 2 against 1.

That leads to the larger gap, the reconnect. The drop test confirms that the user topic is joined again, that socketAttempts returns to 0 and that a missed message reaches the rooms list. It never opens a room first, so it says nothing about the topic of an open room. If the app joined only the user topic on the new socket, bob would sit in a room where new messages no longer show, and this test would still be green.

So I want a test that opens the room, loses the socket, and then expects "room:" plus the room id among the joined topics again, followed by a fresh message from alice showing in the dump. Before reconnecting it has to assert that the room topic is gone. Otherwise the wait could pass on the join made before the drop, which is the same kind of empty check I am removing from the typing step.

I keep that test to the rejoin and to a message sent afterwards. Whether a message posted during the gap also appears inside the open room depends on how the model refills its history, and that still has to be checked in the app before a test claims it. The rooms-list catch-up is already pinned by the existing drop test, which keeps its own message posted while bob is away.

The second gap is the backoff over more than one drop. Today socketAttempts is seen to return to 0, but nobody checks that the next drop then behaves like a first one. The delay might be derived from something other than that counter. A test that drops twice and demands the same window both times covers this: one attempt counted, nothing joined at 450 ms, connected again by 1050 ms. If the second delay had grown to, say, 1500 ms, the clock at 1050 ms would not reach it and the wait would time out.

The third gap is the heartbeat after a reconnect. The first socket starts its 30-second rhythm near the sign-in. If that timer outlived the socket, it would probably fire within the 31 seconds I move after reconnecting, alongside the new socket's own. Taking the count as before once the socket is back, a healthy app gives before + 1 and a leftover timer that still sends gives before + 2. Here too the settle followed by an equality assertion matters more than the poll does.

Four tests now need the same drop sequence, and the steps carry timing that is easy to get wrong when copied. I would rather put it into small private helpers than repeat it. One closes the socket and checks that exactly one was closed and one attempt counted, one holds the clock at 450 ms, and one moves the remaining 600 ms and waits for the connection. Their comments carry the arithmetic, so the 500 and 1000 ms bounds are explained beside the numbers that depend on them.

Holding and reconnecting have to stay separate steps. The existing drop test asserts, between the two, that the missed message has not arrived while the socket is down, and a combined helper would leave no room for that check. The new open-room test uses the same point to look at the topics. The price is that reconnect only makes sense after holdBeforeRetry, because 600 ms alone could fall short of a retry drawn near 1000 ms. I say so in its comment.

Opening the room becomes a helper as well, as three tests need it and each must wait for the join before alice acts. A message sent before the join might otherwise not reach the room by its own topic. The REST calls stay written out where they are, since they read clearly in place and hiding them gains little.

Splitting the first test changes one thing about its later parts: the room is opened without an earlier unread message in it, and the heartbeats run with no room open. I don't expect either to matter to what those parts assert. The closed-room case keeps its unread count of 1, and every wait and assertion from the long run lands in one of the four tests or in openRoom. The comment on generalId says both tests use the room, which stops being true, so it needs new wording.

What I want pinned down in the end is small and exact: alice's key is present and then absent, the count is one heartbeat per interval on the first socket and on the second, the retry window is the same for a second drop, and the open room is joined again and live. The cost is running the sign-in for each additional test, plus a few short real-time sleeps. I accept that for failures that name what broke.

@@ -50,7 +50,7 @@
    */
   private String alice;
   /**
-   * Id of the first room in alice's room list; both tests post into it and watch it.
+   * Id of the first room in alice's room list; the room that the tests post into, open and watch.
    */
   private String generalId;
 
@@ -83,32 +83,47 @@
   }
 
   @Test
-  public void messagesAndTypingOfAnotherUserArriveLive() throws Exception {
+  public void messageInAClosedRoomReachesTheRoomsList() throws Exception {
     // The room is not open yet, so the text can only reach bob as a rooms-list update.
     Launch.rest(server, "POST", "/rooms/" + generalId + "/messages", alice, new JSONObject().put("text", "Hello from alice"));
     waitFor("the message reaches the rooms list", () -> "Hello from alice".equals(lastText(generalId)));
     // One unread: alice's post is the only message bob has not read.
     assertEquals(1, model.listedRoom(generalId).unread.count);
-
-    // Opening the room (a link, as the app is opened on one) joins the room's topic too.
-    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("relaii://open?room=" + generalId)));
-    // The room topic is the room id after a "room:" prefix, checked in the server's joined topics.
-    waitFor("the room's topic is joined", () -> hasTopic("room:" + generalId));
+  }
+
+  @Test
+  public void messageInTheOpenRoomShowsLive() throws Exception {
+    openRoom();
     Launch.rest(server, "POST", "/rooms/" + generalId + "/messages", alice, new JSONObject().put("text", "Seen live"));
     waitFor("the message shows in the open room", () -> ComposeHost.current.dump().contains("Seen live"));
+  }
+
+  @Test
+  public void typingNoticeComesAndGoes() throws Exception {
+    String aliceId = userId(alice);
+    openRoom();
     Launch.rest(server, "POST", "/rooms/" + generalId + "/typing", alice, new JSONObject().put("typing", true));
     waitFor("alice shows as typing", () -> ComposeHost.current.dump().contains("alice is typing"));
+    // The entry is there under her user id, so its absence later means that it was cleared.
+    assertTrue(typingIn(generalId).containsKey(aliceId));
     // Typing false must clear alice's entry; the check looks it up by her user id.
     Launch.rest(server, "POST", "/rooms/" + generalId + "/typing", alice, new JSONObject().put("typing", false));
-    String aliceId = userId(alice);
     waitFor("alice's typing notice goes", () -> !typingIn(generalId).containsKey(aliceId));
 
+    // The open room must stop showing the notice as well.
+    waitFor("the notice leaves the screen", () -> !ComposeHost.current.dump().contains("alice is typing"));
+  }
+
+  @Test
+  public void heartbeatsKeepTheSocketUp() throws Exception {
     // Heartbeats go every 30 seconds and their replies keep the socket up.
     int before = server.heartbeats();
     // 31 s is one second past the 30 s interval, so exactly one heartbeat is due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     waitFor("a heartbeat", () -> server.heartbeats() == before + 1);
     Launch.settle(500); // its reply reaches the app before the clock moves on to the next one
+    // The wait above could catch the count on its way up; by now a surplus heartbeat has arrived.
+    assertEquals("one heartbeat per interval", before + 1, server.heartbeats());
     // 31 + 30 = 61 s on the clock: the second heartbeat at 60 s has fired and a third at 90 s has
     // not, so the count reaches before + 2.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -118,31 +133,55 @@
 
   @Test
   public void droppedSocketReconnectsAfterBackoffAndCatchesUp() throws Exception {
-    // dropSockets returns how many sockets it closed; 1 means bob's was the only one.
-    assertEquals(1, server.dropSockets());
-    waitFor("the app notices the drop", () -> model.socketConnected.getValue() == Boolean.FALSE);
-    assertEquals(1, model.socketAttempts);
+    loseSocket();
     // Posted while bob is offline, so it can only reach him through the catch-up after
     // reconnecting.
     Launch.rest(server, "POST", "/rooms/" + generalId + "/messages", alice, new JSONObject().put("text", "While you were away"));
 
-    // The first retry waits between 500 and 1000 ms: nothing connects before that.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-    // Wall-clock time passes for work on other threads while the looper clock stays at 450 ms,
-    // under the 500 ms minimum.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(hasTopic("user:"));
+    holdBeforeRetry();
     assertFalse("no message came while the socket was down", "While you were away".equals(lastText(generalId)));
 
-    // 450 + 600 = 1050 ms, past the 1000 ms upper bound, so the retry is due whatever its random
-    // delay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    waitFor("the socket is back", () -> hasTopic("user:") && model.socketConnected.getValue() == Boolean.TRUE);
-    // The attempt count goes back to 0 once the socket is connected again.
-    assertEquals(0, model.socketAttempts);
+    reconnect();
     // The join said an event was missed, so the rooms were loaded again.
     waitFor("the missed message arrives", () -> "While you were away".equals(lastText(generalId)));
+  }
+
+  @Test
+  public void openRoomIsLiveAgainAfterADrop() throws Exception {
+    openRoom();
+    loseSocket();
+    holdBeforeRetry();
+    // Gone with the socket, so the wait below cannot pass on the join made before the drop.
+    assertFalse(hasTopic("room:" + generalId));
+    reconnect();
+    waitFor("the room's topic is joined again", () -> hasTopic("room:" + generalId));
+    Launch.rest(server, "POST", "/rooms/" + generalId + "/messages", alice, new JSONObject().put("text", "After the drop"));
+    waitFor("a new message shows in the open room", () -> ComposeHost.current.dump().contains("After the drop"));
+  }
+
+  @Test
+  public void secondDropRetriesAsSoonAsTheFirst() throws Exception {
+    loseSocket();
+    holdBeforeRetry();
+    reconnect();
+    // The backoff starts over: again one attempt, and a retry within the same window.
+    loseSocket();
+    holdBeforeRetry();
+    reconnect();
+  }
+
+  @Test
+  public void reconnectedSocketSendsOneHeartbeatPerInterval() throws Exception {
+    loseSocket();
+    holdBeforeRetry();
+    reconnect();
+    int before = server.heartbeats();
+    // A timer left over from the lost socket would come due in these 31 s too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    waitFor("a heartbeat on the new socket", () -> server.heartbeats() > before);
+    Launch.settle(500); // time for a surplus heartbeat to reach the server
+    assertEquals("one heartbeat per interval", before + 1, server.heartbeats());
+    assertEquals(Boolean.TRUE, model.socketConnected.getValue());
   }
 
   /**
@@ -164,6 +203,42 @@
   private String lastText(String roomId) {
     Room room = model.listedRoom(roomId);
     return room == null || room.lastMessage == null ? null : room.lastMessage.text;
+  }
+
+  /** Opens the room by a link, as the app is opened on one, and waits until its topic is joined. */
+  private void openRoom() throws InterruptedException {
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("relaii://open?room=" + generalId)));
+    // The room topic is the room id after a "room:" prefix, checked in the server's joined topics.
+    waitFor("the room's topic is joined", () -> hasTopic("room:" + generalId));
+  }
+
+  /** Closes bob's socket on the server and waits until the app has counted one attempt. */
+  private void loseSocket() throws InterruptedException {
+    // dropSockets returns how many sockets it closed; 1 means bob's was the only one.
+    assertEquals(1, server.dropSockets());
+    waitFor("the app notices the drop", () -> model.socketConnected.getValue() == Boolean.FALSE);
+    assertEquals(1, model.socketAttempts);
+  }
+
+  /** The first retry waits between 500 and 1000 ms: checks that nothing connects before that. */
+  private void holdBeforeRetry() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+    // Wall-clock time passes for work on other threads while the looper clock stays 450 ms after
+    // the drop, under the 500 ms minimum.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(hasTopic("user:"));
+  }
+
+  /**
+   * Call after holdBeforeRetry: 450 + 600 = 1050 ms, past the 1000 ms upper bound, so the retry is
+   * due whatever its random delay.
+   */
+  private void reconnect() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    waitFor("the socket is back", () -> hasTopic("user:") && model.socketConnected.getValue() == Boolean.TRUE);
+    // The attempt count goes back to 0 once the socket is connected again.
+    assertEquals(0, model.socketAttempts);
   }
 
   private Map typingIn(String roomId) {
